The clues screen gives no diagnostic trace of what it does. When the list comes up empty, there is nothing to show whether the item source returned nothing. When a tap on the company or platform row seems to do nothing, there is no sign that the fast-tap filter dropped it. When the detail screen opens on the wrong page, nothing records which page was sent. It is also invisible whether view bindings were released or were already gone. Each of these should leave a short log entry, so the screen's behaviour can be followed in logcat without a debugger.

The fragment has a small but opaque life. onActivityCreated calls initRecycler, which builds a CluesContextAdapter, hands it the list from AppUtils.getItemList() once, and attaches it to the SwipeRecyclerView. onViewClicked handles the two header rows. It drops a tap when ClickUtil.isFastDoubleClick says it came too soon, picks page 1 or 2 by view id, and opens CluesItemActivity through AnimationUtil. onDestroyView unbinds ButterKnife and nulls the unbinder so that a repeated call is harmless. None of these paths writes anything anywhere. Every branch, including the ones that silently do nothing, looks the same from outside.

Four questions can't be answered from a running app today. How many items did the list actually get? Was a tap swallowed by the double-click filter, or did it never arrive? What page value went into the intent? Did onDestroyView really unbind, or did it find the unbinder already null? All four have a natural point in the existing code where one log call answers them. That matches the kind of change I want: diagnostics tied to this screen's own decisions, not a generic trace on every method.

I'll use android.util.Log with a private TAG constant equal to the class name, since the fragment already depends only on Android framework classes and the project libraries. I won't add a logging library. Normal flow goes to Log.d. Situations that point at a real problem go to Log.w: an empty list, or a click id the switch does not handle.

For the list size I won't try to read the value returned by AppUtils.getItemList() myself, because its element type isn't something this file spells out. The adapter is passed to SwipeRecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. After setAdapter I read mAdapter.getItemCount(). Zero produces a warning that the list will be empty; anything else produces a debug line with the count. The RecyclerView calls getItemCount itself when it lays out, so this probably adds no failure mode that isn't already there. onResume currently has an empty body. The existing comment in initRecycler notes that nothing reloads the list on resume, so I log the adapter's current count there and state that it is not reloaded. The null check on mAdapter costs nothing, even though onActivityCreated should always have run first.

In onDestroyView I keep the existing guard exactly as it is and log both outcomes. When the unbinder is present, it unbinds, nulls it, and records that bindings were released. When it is already null, it records that unbind was skipped. The comment explaining why the unbinder is nulled stays accurate.

In onViewClicked the early return for fast double clicks gets a debug line naming the view. The switch gets a default branch. Only rl_company_count and rl_platform_count are wired to the handler, so the default should never run. If someone later adds an id to the @OnClick list and forgets the switch, though, the activity opens with no page extra and nothing says so. The default logs a warning and leaves behaviour alone: the activity still opens exactly as before, without a page. After the switch, a debug line reports the page that is about to be sent. It uses intent.hasExtra("page") so that a missing extra reads as "none" and is not confused with a real number.

To make these lines readable I name views by their resource entry name, not their raw integer id. I add a small private static helper that returns a fixed phrase for View.NO_ID. Otherwise it asks the view's Resources for getResourceEntryName. If that throws Resources.NotFoundException, it falls back to the hex id. That needs the android.content.res.Resources import alongside Log. The helper is private, so nothing outside the fragment sees a new name. The ButterKnife-generated binding still calls onViewClicked(View) with the same signature.

Two examples show the effect. With the present code, tapping the company row produces an intent with page 1 and no output at all. With the new code the same tap also logs "onViewClicked: opening CluesItemActivity with page=1 from rl_company_count". With the present code, a second tap on the platform row inside the fast-click window returns silently. With the new code it logs "onViewClicked: dropped fast repeat tap on rl_platform_count" and still returns without opening anything. If AppUtils.getItemList() yields an empty list, the present code shows an empty screen. The new code shows the same empty screen and also warns in initRecycler.

Nothing that callers depend on changes. newInstance, the bound field, the click handler signature, the intent extra key and its values, and the order of opening the activity all stay as they were. The home screen still creates the fragment through newInstance, and the existing UI test still finds the fragment's view the same way.

A test should pin down that the page extra is still 1 for the company row and 2 for the platform row, and that a rapid second tap still opens only one activity. Under Robolectric, ShadowLog can additionally confirm that the "page=1" and "dropped fast repeat tap" lines appear under the class-name tag, and that an empty item list produces the initRecycler warning.

@@ -7,7 +7,9 @@
 package com.example.movingbricks.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     public static CluesFragment newInstance() {
         return new CluesFragment();
     }
+
+    private static final String TAG = "CluesFragment";
 
     private View view;
     @BindView(R.id.clues_recycler_view)
@@ -67,6 +71,13 @@
         mAdapter.setmDataList(AppUtils.getItemList());
         cluesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         cluesRecyclerView.setAdapter(mAdapter);
+
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "initRecycler: AppUtils.getItemList() produced no clue items, list will be empty");
+        } else {
+            Log.d(TAG, "initRecycler: showing " + itemCount + " clue items");
+        }
     }
 
     @Override
@@ -77,19 +88,25 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            Log.d(TAG, "onDestroyView: view bindings released");
+        } else {
+            Log.d(TAG, "onDestroyView: bindings already released, skipping unbind");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        Log.d(TAG, "onResume: adapter holds "
+                + (mAdapter == null ? 0 : mAdapter.getItemCount())
+                + " clue items, list is not reloaded");
     }
 
     @OnClick({ R.id.rl_company_count, R.id.rl_platform_count })
     public void onViewClicked(View view) {
         // A second tap that comes too soon after the first is dropped, so only one activity opens.
         if (ClickUtil.isFastDoubleClick(view)) {
+            Log.d(TAG, "onViewClicked: dropped fast repeat tap on " + describeView(view));
             return;
         }
 
@@ -104,8 +121,29 @@
             case R.id.rl_platform_count:
                 intent.putExtra("page", 2);
                 break;
+            default:
+                // Should not happen while only the two rows above are wired; the activity still
+                // opens, but without a page extra, so make that visible.
+                Log.w(TAG, "onViewClicked: unhandled view " + describeView(view)
+                        + ", opening CluesItemActivity without a page");
+                break;
         }
+        Log.d(TAG, "onViewClicked: opening CluesItemActivity with page="
+                + (intent.hasExtra("page") ? String.valueOf(intent.getIntExtra("page", 0)) : "none")
+                + " from " + describeView(view));
         AnimationUtil.openActivity(getActivity(), intent);
 
     }
+
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
